In the sticker grid, the only sign that a sticker is selected is a translucent white background behind it. On a white or very light page that tint all but disappears, and a screen reader is told nothing about the state at all. People cannot reliably see which stickers they have already picked.

Selected stickers should carry a clear mark that stands out on light and dark pages alike and leaves the sticker recognisable. Accessibility services should be able to report whether a cell is selected. The existing tint, cell size, spacing and tap behaviour should stay as they are.

When a cell is bound, the code checks whether `selected` contains the sticker's name and, if it does, calls `setBackgroundColor(0xa0ffffff)`. That colour is white at an alpha of 160 out of 255, and it is the whole of the selection feedback that binding gives. The cell itself is a plain `ImageView`, which has no notion of being picked and so has nothing to pass on to an accessibility service.

The weakness is that the tint depends on what lies behind it. Over a dark grey page of value 48 it blends to about 178, which is easy to notice. Over a white page of value 255 it blends to 255, which is exactly the page colour, so the tint vanishes. A pale sticker on a tinted cell also loses some of its own outline. I want a mark that brings its own contrast.

The simplest step would be a stronger background colour. I decide against it for two reasons. A solid colour fills the transparent parts of a sticker and changes how it looks, and any single colour still fails on some page. There is also the tap listener, which probably sets a background on the tapped view itself or asks for a rebind. If it sets the same white tint directly, a new colour chosen at bind time would disagree with it until the next bind. That still has to be checked, but I prefer a solution that works either way.

So I leave the tint alone and let the cell draw the mark. `StickerCell` extends `ImageView`, draws the sticker as usual, and then adds a blue ring and a badge with a tick if the sticker is selected. It decides this by looking up its tag in `stickerNames` and asking the `selected` list on every draw. The list is then the single source of truth, and the mark cannot drift away from it the way a colour stored on a view can.

This relies on the view being redrawn after the list changes. Setting a different background causes a redraw, and so does a rebind, so both likely behaviours of the listener are covered. Binding also calls `invalidate()` right after the tag is set, because the mark now depends on the tag, and I would rather not lean on a background change as a side effect. A listener that changed the list and touched neither the view nor the adapter would leave the mark stale, but the present tint would be just as stale in that case.

The sizes follow from the values the constructor already computes. On a 1080-pixel screen `imageSize` is 216 and `imagePadding` is 13. The ring is a third of the padding, about 4.3 pixels, drawn half its width in from the edge so that nothing is clipped. It covers only the outermost 4.3 of the 13 padding pixels and never reaches the sticker. The badge radius is an eighth of the cell, which is 27 pixels.

With the badge sitting inside the ring, its centre lands about 31.3 pixels from the right and bottom edges, so it spans roughly 158 to 212 on each axis. It does cover the corner of the sticker area, which I accept, since most of the picture stays clear and a badge confined to 13 pixels of padding would be too small to read. On a 720-pixel screen the same formulas give a 144-pixel cell with padding 9, a ring of 3 and a badge radius of 18, so the proportions hold.

For contrast the badge is a white disc with a slightly smaller blue disc on it and a white tick on top. On a dark page the white rim separates it, and on a white page the blue does. Take a selected sticker on a white page: under the present lines its padding is white on white, while under the new ones the padding has a blue outline and the corner shows the tick. An unselected sticker leaves `onDraw` right after the normal image drawing, so it looks as it does today.

For screen readers the cell reports itself as checkable, and as checked when the same lookup says it is selected. Today a selected and an unselected cell give a service the same information; afterwards a selected one has checked set to true and the other false. I do not add a spoken name for each sticker, because the file names are not written as labels and hard-coded wording would bypass translation. That is a separate matter from showing the selection.

Some edge cases need care. A cell that exists but has not been bound has no tag, so the lookup tests for an `Integer` first and treats anything else as not selected. A recycled cell gets a new position in its tag, and the mark follows it. The placeholder may still be showing while an image loads, and the ring and badge are drawn over it too, so the state is clear before the picture arrives. Paints and the tick path are built once in the constructor, so drawing allocates none of them while the grid scrolls.

Nothing changes for the code that uses the adapter. The fragment page that creates it passes the same arguments, and the click listener still finds the position in the tag and can still call `countSelected()`. The view holder takes the cell as an ordinary view, and a `StickerCell` is an `ImageView`, so its cast still works.

A device test should bind one selected and one unselected sticker, draw both cells into bitmaps, and check that a pixel two in from the left edge at mid height is the ring colour only for the selected one. It should then remove the name from the list, draw again without rebinding and expect the ring to be gone. Binding a previously selected cell to an unselected position should clear the mark too. Finally, the node info of each cell should report checkable, with checked matching the list.

@@ -7,10 +7,15 @@
 package app.sticker.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,15 @@
 	private int imagePadding;
 	private String folderName;
 	private Bitmap placeholder;
+
+	// blue of the ring and the badge on selected stickers
+	private static final int MARK_COLOR = 0xff1e88e5;
+	private float ringWidth;
+	private float badgeRadius;
+	private Paint ringPaint;
+	private Paint badgePaint;
+	private Paint tickPaint;
+	private Path tickPath;
 
 	/**
 	 * StickerClickListener reads and changes these package-visible fields.
@@ -54,6 +68,60 @@
 			this.image = (ImageView) itemView;
 			itemView.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Image cell that draws a ring and a check badge over a selected sticker. It asks the
+	 * selection list on every draw, so the mark does not depend on the background.
+	 */
+	private class StickerCell extends ImageView {
+		StickerCell(Context context) {
+			super(context);
+		}
+
+		private boolean isPicked() {
+			// a cell that is not bound yet has no tag
+			Object tag = getTag();
+			return tag instanceof Integer && selected.contains(stickerNames[(Integer) tag]);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!isPicked()) {
+				return;
+			}
+			float inset = ringWidth / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, ringPaint);
+
+			// The badge sits in the bottom right corner, inside the ring. Its white rim keeps it
+			// visible on dark pages.
+			float offset = ringWidth + badgeRadius;
+			canvas.save();
+			canvas.translate(getWidth() - offset, getHeight() - offset);
+			badgePaint.setColor(0xffffffff);
+			canvas.drawCircle(0, 0, badgeRadius, badgePaint);
+			badgePaint.setColor(MARK_COLOR);
+			canvas.drawCircle(0, 0, badgeRadius * 0.85f, badgePaint);
+			canvas.drawPath(tickPath, tickPaint);
+			canvas.restore();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(isPicked());
+		}
+	}
+
+	private static Paint newStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	public StickerGridAdapter(StickerPageFragment pageFragment, androidx.collection.ArrayMap<String, List<String>> folderMap, int maxSelect,
@@ -79,6 +147,18 @@
 		// with 13 pixels of padding.
 		this.imageSize = (int) ((width * 0.8) / 4);
 		this.imagePadding = (int) ((width * 0.05) / 4);
+
+		// The ring takes a third of the inner padding, so it stays clear of the sticker. The badge
+		// is a quarter of the cell across, and its tick is drawn around the badge centre.
+		this.ringWidth = imagePadding / 3f;
+		this.badgeRadius = imageSize / 8f;
+		this.ringPaint = newStrokePaint(MARK_COLOR, ringWidth);
+		this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.tickPaint = newStrokePaint(0xffffffff, badgeRadius / 4);
+		this.tickPath = new Path();
+		tickPath.moveTo(-0.45f * badgeRadius, 0.05f * badgeRadius);
+		tickPath.lineTo(-0.1f * badgeRadius, 0.4f * badgeRadius);
+		tickPath.lineTo(0.5f * badgeRadius, -0.35f * badgeRadius);
 
 		// read only the bounds of the first sticker to learn its width
 		int imageWidth=0;
@@ -132,8 +212,8 @@
 	@Override
 	public void onBindViewHolder(StickerViewHolder holder, int position) {
 		String imagePath = stickerNames[position];
-		// Rebinding sets the highlight again from the list, because recycled cells keep their old
-		// background.
+		// Rebinding sets the tint again from the list, because recycled cells keep their old
+		// background. StickerCell draws the ring and the badge itself.
 		if (selected.contains(imagePath)) {
 			holder.image.setBackgroundColor(0xa0ffffff);
 		} else {
@@ -143,13 +223,15 @@
 		String path = "stickers" + "/" + folderName + "/" + imagePath;
 		ImageLoader.loadImage(activity, path, holder.image, placeholder, sampleSize);
 
-		// StickerClickListener reads this tag to find the sticker name.
+		// StickerClickListener and StickerCell read this tag to find the sticker name.
 		holder.image.setTag(position);
+		// the selection mark depends on the tag, so draw again now that it is set
+		holder.image.invalidate();
 	}
 
 	@Override
 	public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ImageView v = new ImageView(parent.getContext());
+		ImageView v = new StickerCell(parent.getContext());
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Cells are square at imageSize, and the same padding value is used as both margin and
